When the outline of an on-demand zone cannot be decoded, the whole detail lookup fails, so the user loses the name, booking message and actions although only the map shape is unusable. Such a zone should still load, shown without an outline, and the problem should be logged. When the reply really cannot be converted, the returned error should say which line it concerns and keep the original cause.

`invoke` runs the whole conversion of the reply inside one `runCatching`, and the failure branch of `fold` hands the caught throwable straight to `Result.error`. The `coordinates` argument calls `MapTools.decode` in the middle of that conversion. Any exception from the decoder therefore discards the complete `TodZoneInfo`, including `primaryAction` and `secondaryActions`, which do not depend on the outline at all. The error that comes back is also bare: an index exception from a string decoder says nothing about the line that was being read.

The code already has an answer for a zone without a shape: when `geometries` is null or blank, `coordinates` becomes an empty list through `orEmpty()`. An outline that cannot be decoded is the same situation for the screen, so I want it to end in the same empty list. I move the expression into `decodeOutline` and catch there, around the decoder only. Making every field tolerant would be the wrong direction, because a zone with silently missing actions could mislead the user, whereas a missing shape is a state the model already allows. Since the failure no longer reaches the caller, it has to leave a trace, so I write a warning with the exception through Android's `Log`.

Take line `tod:12` with `geometries` set to `_p~iF`, a polyline cut off after its first latitude. The decoder probably runs past the end of the string and throws an index exception. Under the present lines, `invoke` then returns an error holding just that exception. Under the new lines, it returns a success whose `coordinates` are empty, and the warning names `tod:12`. If something else in the conversion throws for the same line, the caller now gets an `IllegalStateException` with the message "Cannot read the TOD zone of line tod:12" and the original exception as its `cause`.

That wrapping changes the type of the throwable a caller receives. Code that inspects the type of a conversion failure would have to look at `cause` instead, and this still has to be checked, although I think it unlikely that anyone does so for such failures. The `Result.Error` branch keeps returning `answer` untouched, so failures reported by the repository keep their own type and message. In `decodeOutline` I catch `Exception` and not `Throwable`: something like an `OutOfMemoryError` is no sign of a bad polyline, and it still reaches the outer `runCatching` as it does today.

A test should pin down three cases. A malformed outline gives a success with empty `coordinates` and the actions intact. Null or blank `geometries` give an empty list without a warning. A failure elsewhere in the conversion gives an error whose message contains the line id and whose `cause` is the original exception. A valid outline should also be checked, to show that its decoded points still arrive unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import com.calberio.core.util.date.CoreFormatTools
 import com.calberio.core.utilities.result.Result
 import com.calberio.model.core.data.action.toFeaturesActions
@@ -25,10 +26,17 @@
     private val appNetworkManager: AppNetworkManager
 ) {
 
+    /**
+     * A reply that cannot be converted gives an error that names the line and has the original
+     * exception as its cause. An outline that cannot be decoded is no error: the zone comes without it.
+     */
     suspend operator fun invoke(lineId: String): Result<TodZoneInfo> =
         when (val answer = lineRepository.getTodInformation(lineId)) {
             is Result.Success -> runCatching { answer.data.toTodZoneInfo(lineId) }
-                .fold({ Result.success(it) }, { Result.error(it) })
+                .fold(
+                    { Result.success(it) },
+                    { Result.error(IllegalStateException("Cannot read the TOD zone of line $lineId", it)) }
+                )
             is Result.Error -> answer
         }
 
@@ -48,12 +56,25 @@
             primaryAction = actions.primaryAction,
             secondaryActions = actions.secondaryActions,
             tertiaryAction = actions.tertiaryAction,
-            coordinates = geometries?.takeIf { it.isNotBlank() }?.let { MapTools.decode(it) }.orEmpty(),
+            coordinates = decodeOutline(lineId),
             operator = appNetworkManager.network.operators.firstOrNull { it.id == operatorId }
         )
     }
 
+    /** The points of the zone's outline; empty if the zone has none or if it cannot be decoded. */
+    private fun TodZoneResponse.decodeOutline(lineId: String) =
+        geometries?.takeIf { it.isNotBlank() }?.let { encoded ->
+            try {
+                MapTools.decode(encoded)
+            } catch (e: Exception) {
+                // The rest of the zone is still of use without its shape on the map.
+                Log.w(TAG, "Cannot decode the outline of the TOD zone of line $lineId", e)
+                null
+            }
+        }.orEmpty()
+
     private companion object {
+        const val TAG = "GetTodZoneDetailUseCase"
         const val DEFAULT_OPACITY = 0.3f
     }
 }
